Clicking the eighth menu button is meant to store a value under a fixed name in its local database, but nothing is saved when that name has no row yet. The value should be there after the first click, and repeated clicks must not pile up duplicates.

The click handler opens a database and runs a single UPDATE on fpmckiwsptueshefmcgq that sets value where name matches. An UPDATE only touches rows that already exist, and the comment above it admits that a fresh table yields zero updated rows. Nothing checks for that outcome: execSQL returns no count, so the miss is silent, and the database is closed as if the value had been saved.

I want the existing row updated when there is one and a row added only when there is none. SQLiteDatabase.update returns the number of rows it changed, which is exactly the signal execSQL hides. A plain INSERT on every click would leave several rows with the same name, and a REPLACE only avoids that if name carries a unique constraint, which I can't assume here. Branching on the count needs no such constraint and no schema change. For the second step I choose insertOrThrow over insert, because insert swallows a failure and returns -1, while execSQL throws; a failed write should stay loud.

Take an empty table. Today the click with name wznfjxiusdxfgdys and value oqyeucqclquxdfgrgrtif matches zero rows and the table stays empty. With the new logic update returns 0, the name joins the same ContentValues, and one row with that pair is inserted. On a second click update returns 1 and the insert is skipped, so there is still one row. If a row with that name already holds another value, it is overwritten, as it is now.

The insert supplies only name and value, so any other column has to be filled by the table itself. That is probably the case for an id, but the table definition in MenuActivity$8$1 still has to be checked. For this database the class comment speaks only of updating a row, so it has to mention the added one too. A test should pin down three cases: one row after the first click on an empty table, still one after the second, and a differing stored value replaced without a new row.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on the eighth menu button. It updates a row in one local database, inserts a row
- * into another, shows two toasts and scales the button down through VideoEngineHelper. The toasts
+ * Handles clicks on the eighth menu button. It stores a value in one local database, updating its
+ * row or adding it when missing, inserts a row into another, shows two toasts and scales the
+ * button down through VideoEngineHelper. The toasts
  * go through runOnUiThread from the click thread, so each is made at once, and the platform shows
  * them one after the other.
  */
 package com.talvalix.app.module.ui;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -41,10 +43,15 @@
             helper = new MenuActivity$8$1(activity, "tfleucbqsgxapoqihrhd.db", null, 1);
             db = helper.getWritableDatabase();
             try {
-                String[] params = new String[]{"oqyeucqclquxdfgrgrtif", "wznfjxiusdxfgdys"};
-                // The value comes first and the name second, matching placeholder order; a fresh
-                // table yields zero updated rows.
-                db.execSQL("UPDATE fpmckiwsptueshefmcgq SET value = ? WHERE name = ?", params);
+                String name = "wznfjxiusdxfgdys";
+                ContentValues values = new ContentValues();
+                values.put("value", "oqyeucqclquxdfgrgrtif");
+                int updated = db.update("fpmckiwsptueshefmcgq", values, "name = ?", new String[]{name});
+                // A fresh table has no row with this name yet, so the value is stored by adding one.
+                if (updated == 0) {
+                    values.put("name", name);
+                    db.insertOrThrow("fpmckiwsptueshefmcgq", null, values);
+                }
             } finally {
                 db.close();
                 helper.close();
